Classes resolved through the ditutility Container cannot ask for the container itself. If a constructor takes this package's ContainerResolver, ContainerRegistrar or Container, resolution fails with a ResolveFailedException, because nothing in the inner container provides those types. The wrapper is exactly that object, so this is a gap in what it offers. Components that build other objects on demand should be able to have the wrapper injected, and any failure should still arrive as this package's exception type. What getSingletonRegistrations reports to callers should not change.

The wrapper creates a dicontainer Container in its constructor and passes every call through to it. The wrapper itself is never registered anywhere. When the inner container builds a class whose constructor asks for this package's ContainerResolver or ContainerRegistrar, it finds no registration for that type. It throws its own ResolveFailedException, and resolve catches it and rethrows it as this package's exception, built from the requested class. So a component that needs to resolve things lazily, or to register things later, cannot be resolved at all. The wrapper implements both interfaces, so it is the obvious candidate to inject.

The fix is to have the constructor register the wrapper as a singleton instance. The toType is Container.class, which inside this class means the ditutility wrapper and not the dicontainer one. The fromTypes are ContainerResolver.class and ContainerRegistrar.class. This uses the existing registerSingletonInstance(instance, toType, fromTypes) overload on the inner container, the same call the wrapper already forwards. The type check on that call should pass, because the wrapper implements both interfaces. The inner field is assigned before the call, so passing this from the constructor is safe. No method that the inner container might call back is invoked on a half-built object.

I considered registering the inner container instead, since getDIContainerResolver already hands it out. That would be wrong for this package's types. The inner container does not implement ditutility's ContainerResolver. Even if it did, anything injected with it would throw the dicontainer exception type and bypass the translation that resolve, the named resolve and resolveAll perform. Registering the wrapper keeps every lookup made by an injected component inside the same translation. I also considered having callers such as the application register the container by hand. Every owner of a wrapper would have to remember to do it, and the wrapper is the one place that knows it is the resolver.

The self-registration should not leak into getSingletonRegistrations. Callers probably iterate that collection to warm up or inspect their own singletons. They would suddenly see the wrapper's types, and might try to eagerly resolve or handle the wrapper as one of their own services. So getSingletonRegistrations copies the inner collection into an ArrayList and removes the three self types with removeAll. I keep those types in a single static list, so the filter and the documentation name the same set. I remove all three, whether the inner container reports toTypes, fromTypes or both. Then the result matches what callers registered regardless of which way the inner container keys it. One visible difference is that the result is now a fresh copy rather than whatever the inner container returns. If that was a live view, callers will no longer see later registrations through an old reference. That is probably not relied upon, but it is worth keeping in mind.

The comments also need to stay true. The file header says the wrapper passes every registration straight through. It should now also say that the wrapper registers itself and that those entries are hidden from getSingletonRegistrations. The field comment about owning the inner container gains a note about the self-registration. The comment on getDIContainerResolver says the inner container sees registrations made through the wrapper. That includes the wrapper's own registration, so resolving this package's ContainerResolver through the raw dicontainer resolver also yields the wrapper, and I say so there.

Here is an example. Take a fresh wrapper and call resolve(ContainerResolver.class). Today the inner container has no entry, and the caller gets a ResolveFailedException built from ContainerResolver.class and the inner exception. With the change, the same call returns the wrapper instance itself, and isResolvable(ContainerResolver.class) becomes true instead of false. Resolving a class whose constructor takes a ContainerRegistrar now succeeds, with the wrapper passed in, where it failed before.

For a second example, take the application's setup. It registers an ActivityWrapper instance under ActivityWrapper::class.java and then resolves UserConsent. Today getSingletonRegistrations reflects the ActivityWrapper registration only. After the change, the inner container also holds the wrapper's own entry, but the filtered result still reflects only ActivityWrapper. The resolve of UserConsent behaves as before, unless UserConsent or its dependencies ask for the container, in which case they now receive it.

One edge case needs checking against the inner container. A caller might already register its own implementation of this package's ContainerResolver or ContainerRegistrar. Depending on how the dicontainer handles a second registration for the same fromType, that call may now override the wrapper or be rejected with an IllegalArgumentException. I do not expect any caller to do that, since the wrapper is the implementation, but it is the one case where existing registrations could behave differently. Such a user registration would also be hidden by the filter.

A test should pin down several things. It should check that resolve for ContainerResolver, ContainerRegistrar and Container returns the very same wrapper instance. It should check that a class with a ContainerResolver constructor parameter resolves and receives that instance. And it should check that getSingletonRegistrations on a fresh wrapper is empty, and contains only the user's type after one registerSingletonInstance call.

@@ -3,25 +3,43 @@
  * dicontainer ResolveFailedException is rethrown as this package's ResolveFailedException, built
  * from the requested class and the caught exception. Registration errors, such as the
  * IllegalArgumentException from the type check, reach callers unchanged.
+ *
+ * The wrapper registers itself in the inner container as this package's Container,
+ * ContainerResolver and ContainerRegistrar, so resolved classes that depend on those types receive
+ * this wrapper. These self-registrations are left out of getSingletonRegistrations.
  */
 package com.galvemex.mobileapps.ditutility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class Container implements ContainerResolver, ContainerRegistrar {
 
     /**
-     * Each wrapper creates and owns its own inner container.
+     * The types under which each wrapper registers itself in its inner container.
+     */
+    private static final List<Class<?>> SELF_TYPES =
+            Arrays.<Class<?>>asList(Container.class, ContainerResolver.class, ContainerRegistrar.class);
+
+    /**
+     * Each wrapper creates and owns its own inner container, in which it is registered as a
+     * singleton instance under SELF_TYPES.
      */
     private final com.galvemex.mobileapps.dicontainer.Container container;
 
     public Container() {
         container = new com.galvemex.mobileapps.dicontainer.Container();
+        // Register the wrapper, not the inner container, so injected resolvers translate failures
+        // into this package's ResolveFailedException.
+        container.registerSingletonInstance(this, Container.class, ContainerResolver.class, ContainerRegistrar.class);
     }
 
     /**
-     * Returns the inner container itself, so it sees registrations made through this wrapper and
-     * its resolve throws the dicontainer exception type.
+     * Returns the inner container itself, so it sees registrations made through this wrapper,
+     * including the wrapper's own registration under SELF_TYPES, and its resolve throws the
+     * dicontainer exception type.
      */
     public com.galvemex.mobileapps.dicontainer.ContainerResolver getDIContainerResolver() {
         return container;
@@ -49,7 +67,11 @@
 
     @Override
     public Collection<Class<?>> getSingletonRegistrations() {
-        return container.getSingletonRegistrations();
+        // The wrapper's own registration is an implementation detail; callers see only what they
+        // registered themselves.
+        Collection<Class<?>> registrations = new ArrayList<>(container.getSingletonRegistrations());
+        registrations.removeAll(SELF_TYPES);
+        return registrations;
     }
 
     @Override
